The fragment loads articles in two places: the first-page load on resume and the scroll-to-end load of further pages. Both build the same request and repeat the same checks on the response: missing body, status code, empty list. They also repeat how a non-empty page updates the list and hides the empty view. Any change to how a page response is read now has to be made twice and kept in step by hand. I want one shared request-and-parse path, with each caller deciding only what an empty, rejected or failed response means. Today's on-screen behaviour must stay exactly as it is.

Right now getList and onRvLoadMore each build the same Retrofit call, weBankArticleList(sort_id, page, 10), and each enqueue an anonymous Callback. Inside, they repeat the same reading of the result: take response.body(), bail out on null, compare getCode() to 0, fetch getData(), and test it for null or empty. The success branch is nearly identical too. Both hide binding.llEmpty, both add the data to allLists and both notify the wrapper. The only differences are that getList clears allLists first and that onRvLoadMore guards the notify with a null check on the field. Everything else the two paths do differs only in what happens on the non-success outcomes.

Those outcomes are worth listing, because preserving them is the whole point. For the first page, a null body does nothing and a non-zero code does nothing. A zero code with a null or empty list makes llEmpty visible, and a network failure also makes llEmpty visible. For a later page, a null body, a non-zero code and an empty list all call setLoadStateNotify(3) on the wrapper passed in. A failure rolls page back by one, but only when page still equals requestedPage, and then also calls setLoadStateNotify(3). So the first page distinguishes "rejected" (no body or bad code) from "no data" (code 0, nothing in it), while the load-more path happens to treat both the same.

That means a single callback with a success flag is not enough. The shared code has to report three separate non-success outcomes: rejected, no data and failed. I considered passing the raw list, or null, back to each caller and letting them keep their own checks. That would keep most of the duplicated branching in both places, which is exactly what I want gone. Returning an int code would also work, but it would bring back a switch in each caller and make the outcomes harder to read. A small private interface with three methods, onNoData, onRejected and onFailure, states the contract directly. Each caller implements only what differs.

The success branch belongs in the shared method, since it is the same work apart from clearing. I pass a boolean replace. When it is true the method clears allLists before addAll, which is the first-page behaviour; when it is false it appends. The clear-before-add comment moves along with the clear so it still explains why repeated resumes don't duplicate rows. For the notify I keep the null-guarded form from the load-more path. It resolves to the same field in both cases, and for the first-page path it only differs if the wrapper field were null. In that case the unguarded original would have thrown, so no working behaviour changes.

The shared method takes the sort id and page as parameters, not the fields, because getList is public and receives both from its caller. onResume passes the field values, and another caller could pass anything. Naming the parameter sort_id matches getList's existing style of shadowing the field. Inside the shared method, binding, allLists and mLoadMoreWrapper still refer to the fields, which is what both original callbacks used on their success paths.

In onRvLoadMore the method parameter is also named mLoadMoreWrapper and shadows the field. Inside the anonymous PageListener that name still resolves to the parameter, so the setLoadStateNotify(3) calls hit the same object as before. page and requestedPage are read the same way as in the old onFailure, so the rollback guard is unchanged. A failed page 3 with page still 3 becomes 2. If another scroll load has already moved page to 4, it stays 4.

Two examples show the unchanged behaviour. First, a resume where the server answers code 0 with an empty list. Before, getList's else branch set llEmpty to VISIBLE. After, the shared method sees code 0, finds the list empty, calls onNoData, and getList's listener sets llEmpty to VISIBLE. Second, a load-more of page 2 where the server answers code 5. Before, the outer else called setLoadStateNotify(3) and page stayed at 2. After, the shared method sees a non-zero code, calls onRejected, and the listener calls setLoadStateNotify(3), with page untouched at 2. A null body on the first page still leaves the screen alone, because getList's onRejected is deliberately empty.

Merging the body-null and non-zero-code checks into one condition is safe. Both original paths handled those two cases identically within each path: nothing at all for getList and state 3 for load-more. The comments change with the structure. The file header now says both paths go through the shared request and only decide the non-success outcomes. The load-more comments move onto the listener methods they describe. getList's Javadoc already describes its outcomes correctly and stays as it is.

No caller-visible signature changes. getList(String, int) keeps its name and parameters. The public constructors and newInstance are untouched, so constructing the fragment with a sort id from a sort bean, as the parent fragment does, works as before. The API call, its page size of 10 and the argument order are unchanged.

A test should pin down each outcome on both paths against a stubbed call, covering null body, non-zero code, code 0 with null data, code 0 with empty data, non-empty data and failure. It should check llEmpty visibility, the contents of allLists (replaced or appended), the footer state and the page value afterwards, including the rollback being skipped when page has moved on.

@@ -2,8 +2,10 @@
  * Shows a list of articles for one sort id, ten per page, with an empty-state view and a load-more
  * footer. loadViewLayout wraps an adapter over the shared allLists in a CustomLoadMoreWrapper.
  * Each onResume calls getList for page 1, which replaces allLists, and scrolling to the end calls
- * onRvLoadMore, which appends the next page. Both request paths share page, allLists and binding,
- * and their callbacks use the binding and wrapper that loadViewLayout creates.
+ * onRvLoadMore, which appends the next page. Both request paths go through requestPage, which
+ * parses the response and writes a non-empty page into allLists; each path only decides what an
+ * empty, rejected or failed request does. They share page, allLists and binding, and the callbacks
+ * use the binding and wrapper that loadViewLayout creates.
  */
 package com.bravania.dhboost.webank;
 
@@ -59,6 +61,19 @@
      * requesting.
      */
     private int page =1;
+
+    /**
+     * Outcomes of one page request other than a non-empty page, which requestPage applies to
+     * allLists itself.
+     */
+    private interface PageListener {
+        /** Code 0 with a null or empty list. */
+        void onNoData();
+        /** No body, or a non-zero code. */
+        void onRejected();
+        /** The request itself failed. */
+        void onFailure();
+    }
     public WeBankNewsListFragment() {
 
     }
@@ -126,40 +141,23 @@
         final int requestedPage = page;
 
         // Requests ten items of the current sort for the advanced page, e.g. page 2 right after a
-        // resume.
-        Call<BaseResult<List<WeBankArticleItemBean>>> listCall = ApiClient.getInstance().getApiService().weBankArticleList(sort_id,page,10);
-        listCall.enqueue(new Callback<BaseResult<List<WeBankArticleItemBean>>>() {
-            @Override
-            public void onResponse(Call<BaseResult<List<WeBankArticleItemBean>>> call, Response<BaseResult<List<WeBankArticleItemBean>>> response) {
-                BaseResult<List<WeBankArticleItemBean>> body = response.body();
-                // With no body the footer goes to state 3, the same state used for an empty page,
-                // a non-zero code and a failure, and page keeps its advanced value.
-                if (body == null) {
-                    mLoadMoreWrapper.setLoadStateNotify(3);
-                    return;
-                }
-                int status = body.getCode();
-                if (status == 0){
-                    List<WeBankArticleItemBean> datas = body.getData();
-                    // A non-empty page is appended after the existing items and hides the empty
-                    // view; a null or empty list is treated as no more pages.
-                    if (datas != null && !datas.isEmpty()){
-                        binding.llEmpty.setVisibility(View.GONE);
-                        allLists.addAll(datas);
-                        if (WeBankNewsListFragment.this.mLoadMoreWrapper!=null)
-                            WeBankNewsListFragment.this.mLoadMoreWrapper.notifyDataSetChanged();
-                    }
-                    else {
-                        mLoadMoreWrapper.setLoadStateNotify(3);
-                    }
-                }
-                else {
-                    mLoadMoreWrapper.setLoadStateNotify(3);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<List<WeBankArticleItemBean>>> call, Throwable t) {
+        // resume. A non-empty page is appended after the existing items and hides the empty view.
+        requestPage(sort_id, page, false, new PageListener() {
+            @Override
+            public void onNoData() {
+                // A null or empty list is treated as no more pages.
+                mLoadMoreWrapper.setLoadStateNotify(3);
+            }
+
+            @Override
+            public void onRejected() {
+                // With no body or a non-zero code the footer goes to state 3, the same state used
+                // for an empty page and a failure, and page keeps its advanced value.
+                mLoadMoreWrapper.setLoadStateNotify(3);
+            }
+
+            @Override
+            public void onFailure() {
                 // Roll back only if no later scroll load has moved page meanwhile; e.g. page 3
                 // requested and still 3 becomes 2, but if another load moved it to 4 it stays 4.
                 if (page == requestedPage) {
@@ -175,37 +173,61 @@
      * empty view, while a null body or non-zero code changes nothing on screen.
      */
     public void getList(String sort_id, int page) {
+        requestPage(sort_id, page, true, new PageListener() {
+            @Override
+            public void onNoData() {
+                binding.llEmpty.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onRejected() {
+                // Nothing changes on screen.
+            }
+
+            @Override
+            public void onFailure() {
+                binding.llEmpty.setVisibility(View.VISIBLE);
+            }
+        });
+
+    }
+
+    /**
+     * Requests ten items of the given sort and page. A non-empty page hides the empty view, is
+     * written into allLists (replacing its contents when replace is true, appended otherwise) and
+     * notifies the wrapper; every other outcome goes to the listener.
+     */
+    private void requestPage(String sort_id, int page, final boolean replace, final PageListener listener) {
         Call<BaseResult<List<WeBankArticleItemBean>>> listCall = ApiClient.getInstance().getApiService().weBankArticleList(sort_id,page,10);
         listCall.enqueue(new Callback<BaseResult<List<WeBankArticleItemBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<WeBankArticleItemBean>>> call, Response<BaseResult<List<WeBankArticleItemBean>>> response) {
                 BaseResult<List<WeBankArticleItemBean>> body = response.body();
-                if (body == null) {
+                if (body == null || body.getCode() != 0) {
+                    listener.onRejected();
                     return;
                 }
-                int status = body.getCode();
-                if (status == 0){
-                    List<WeBankArticleItemBean> datas = body.getData();
-                    if (datas != null && !datas.isEmpty()){
-                        binding.llEmpty.setVisibility(View.GONE);
-                        // Clearing before adding means repeated resumes show only the latest first
-                        // page instead of duplicates.
-                        allLists.clear();
-                        allLists.addAll(datas);
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                    }
-                    else {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
+                List<WeBankArticleItemBean> datas = body.getData();
+                if (datas == null || datas.isEmpty()) {
+                    listener.onNoData();
+                    return;
+                }
+                binding.llEmpty.setVisibility(View.GONE);
+                // Clearing before adding means repeated resumes show only the latest first
+                // page instead of duplicates.
+                if (replace) {
+                    allLists.clear();
+                }
+                allLists.addAll(datas);
+                if (mLoadMoreWrapper!=null)
+                    mLoadMoreWrapper.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<WeBankArticleItemBean>>> call, Throwable t) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            }
-        });
-
+                listener.onFailure();
+            }
+        });
     }
     /**
      * Creates the fragment through the no-arg constructor and passes the sort id as an argument,
